ResourceGroupProvider is meant to be a composite, but it can only ever combine two providers, the datasource one and the access-context one. Anyone with a further source of resource groups has to merge its results by hand after each kind of lookup. Please let the composite be built from any number of resource group providers in a caller-chosen order, for all three lookups. When several providers return the same id, the later one in that order should win. Existing code that passes the datasource and access-context providers must keep compiling and get the same groups as today.

The class describes itself as just a composite, yet the composition is fixed in its fields. There is one field of type DataSourceRGProvider and one of type AccessContextRGProvider, and each of the three lookups names both of them in turn. Nothing in the merging depends on which provider is which. Each lookup starts from an empty HashMap, pours in the datasource groups, then the access-context groups, and returns the result. The only rule is the order, which decides who wins on a duplicate id.

That fixed pair is the whole limitation. A third source of groups would need a third field, a longer constructor and another putAll in getResourceGroups, getChildGroups and getAclGroups. If one of those were forgotten, a group could appear in the full listing but be missing when looked up by parent or by ACL. The order rule is also written out three times, each time in terms of the same two providers.

I want the class to hold an ordered list of IResourceGroupProvider and have each lookup walk it. The rule then becomes general: groups go in by provider order, so the last provider to return an id wins. With the datasource provider first and the access-context provider second, that is exactly the present behaviour, so the old pair becomes one particular list rather than a special case.

A smaller step would be to keep the two fields and add a list of extra providers beside them. I don't like that, because every lookup would then have two fixed calls plus a loop, and a caller could never place a provider before the built-in ones or leave one out. A separate general composite class is the other option, but DatasetProviderFactory takes a ResourceGroupProvider by its concrete type and DataPartitionListener casts to it. An instance of some other class would not fit in those places, so the ability belongs here.

The two-argument constructor has to stay, since AppInitializer builds the provider with it. It can delegate to the new constructor with Arrays.asList over the two arguments, access-context last. I spell out the IResourceGroupProvider type argument so the element type does not hinge on inference. This relies on both classes implementing the interface. The class comment calls them the individual resource group providers and they answer the same three lookups, so that is very probably the case, and the compiler will settle it. The two constructors take different numbers of arguments, so no existing call becomes ambiguous.

Take a datasource provider that returns ids a and b, and an access-context provider that returns b and c. Today getResourceGroups gives a from the datasource side and b and c from the access-context side. The loop does the same two putAll calls in the same order, so the result is identical. Now add a third provider that returns c and d. At present there is nowhere to hand it over. With a list of all three, a still comes from the datasource provider, b from the access-context provider, and c and d from the third, because its c goes in last.

Null handling deserves care because the constructor comment makes a point of it: neither provider is checked, and a null one fails on the first lookup. Arrays.asList and ArrayList both accept null elements, so construction still succeeds and the loop fails when it reaches the null entry, after querying the providers before it, just as now. The comment moves to the list constructor, where it holds for every element. A ResourceGroupProviderException from one provider still propagates at once, and later providers are not asked.

The list constructor copies its argument. Otherwise a caller that kept adding to its own list would change the lookups of a live composite, possibly while a loop is running over it. The parameter is a wildcard list, so a list declared with a more specific provider type is accepted too. An empty list is legal and simply yields empty maps, which seems a natural answer for a composite of nothing. The comments that speak of both providers or of the access-context group winning would become too narrow, so they need to state the general order rule instead.

Tests should pin the order rule first: three stub providers with overlapping ids, checked through all three lookups, with the last provider winning each time, and the reversed list giving the opposite winner. A second test should build with the old two-argument constructor and confirm that the access-context group replaces a datasource group with the same id. I would also check that changing the caller's list after construction has no effect, and that the parent id, ACL id and allowCached reach every provider unchanged.

@@ -4,20 +4,22 @@
 import com.ibm.team.integration.lqe.lib.resourcegroups.IResourceGroupProvider;
 import com.ibm.team.integration.lqe.lib.resourcegroups.ResourceGroupProviderException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This {@link IResourceGroupProvider} supports querying of the existing Admin UI resource information residing 
  * in LQE per the definition of the {@link IResourceGroupProvider} interface.
  * <p>
- * This particular provider is just a composite for the two individual resource group providers shipped with LQE.
+ * This particular provider is just a composite for an ordered list of other providers, such as the two individual
+ * resource group providers shipped with LQE. When several of them return the same id, the last one in the list wins.
  */
 public class ResourceGroupProvider implements IResourceGroupProvider {
-	// The group provider that provides groups from datasources
-	private final DataSourceRGProvider dataSourceRGProvider;
-	// The group provider that provides AccessContext groups
-	private final AccessContextRGProvider accessContextRGProvider;
+	// The group providers to merge, in the order in which they are queried
+	private final List<IResourceGroupProvider> providers;
 	
 	/**
 	 * Creates a new composite provider with the specified providers
@@ -25,10 +27,19 @@
 	 * @param accessContextRGProvider the AccessContextRGProvider
 	 */
 	public ResourceGroupProvider(DataSourceRGProvider dataSourceRGProvider, AccessContextRGProvider accessContextRGProvider) {
-		// Neither provider is checked for null. A null provider fails on the first lookup, not
-		// here.
-		this.dataSourceRGProvider = dataSourceRGProvider;
-		this.accessContextRGProvider = accessContextRGProvider;
+		// The access-context provider goes last, so its groups win on a duplicate id.
+		this(Arrays.<IResourceGroupProvider>asList(dataSourceRGProvider, accessContextRGProvider));
+	}
+	
+	/**
+	 * Creates a new composite provider with any number of providers
+	 * @param providers the providers to query, in order. A group from a later provider replaces a group with
+	 * the same id from an earlier one.
+	 */
+	public ResourceGroupProvider(List<? extends IResourceGroupProvider> providers) {
+		// The list is copied, so later changes to it have no effect here. Its elements are not
+		// checked for null. A null provider fails on the first lookup, not here.
+		this.providers = new ArrayList<IResourceGroupProvider>(providers);
 	}
 	
 	/*
@@ -37,11 +48,12 @@
 	 */
 	@Override
 	public Map<String, IResourceGroup> getResourceGroups(boolean allowCached) throws ResourceGroupProviderException {
-		// Each call returns a new map. Access-context groups are added last, so when both
-		// providers return the same id, the access-context group wins.
+		// Each call returns a new map. Groups are added in provider order, so when several
+		// providers return the same id, the group of the last one wins.
 		Map<String, IResourceGroup> groups = new HashMap<String, IResourceGroup>();
-		groups.putAll(dataSourceRGProvider.getResourceGroups(allowCached));
-		groups.putAll(accessContextRGProvider.getResourceGroups(allowCached));
+		for (IResourceGroupProvider provider : providers) {
+			groups.putAll(provider.getResourceGroups(allowCached));
+		}
 		return groups;
 	}
 
@@ -53,10 +65,10 @@
 	public Map<String, IResourceGroup> getChildGroups(String parentId,
 			boolean allowCached) throws ResourceGroupProviderException {
 		Map<String, IResourceGroup> childGroups = new HashMap<String, IResourceGroup>();
-		// Same merge order as getResourceGroups: on a duplicate id, the access-context group
-		// replaces the datasource group.
-		childGroups.putAll(dataSourceRGProvider.getChildGroups(parentId, allowCached));
-		childGroups.putAll(accessContextRGProvider.getChildGroups(parentId, allowCached));
+		// Same merge order as getResourceGroups: on a duplicate id, the last provider wins.
+		for (IResourceGroupProvider provider : providers) {
+			childGroups.putAll(provider.getChildGroups(parentId, allowCached));
+		}
 		return childGroups;
 	}
 
@@ -67,11 +79,11 @@
 	@Override
 	public Map<String, IResourceGroup> getAclGroups(String aclId,
 			boolean allowCached) throws ResourceGroupProviderException {
-		// Same merge order: on a duplicate id, the access-context group replaces the datasource
-		// group.
+		// Same merge order: on a duplicate id, the last provider wins.
 		Map<String, IResourceGroup> childGroups = new HashMap<String, IResourceGroup>();
-		childGroups.putAll(dataSourceRGProvider.getAclGroups(aclId, allowCached));
-		childGroups.putAll(accessContextRGProvider.getAclGroups(aclId, allowCached));
+		for (IResourceGroupProvider provider : providers) {
+			childGroups.putAll(provider.getAclGroups(aclId, allowCached));
+		}
 		return childGroups;
 	}
 }
